The three create calls and the move call on the model node list each carry their own full copy of the same history-log handling: run the work, remember an error, close the handle, and attach a close failure to an earlier error as suppressed. A fix to that rule has to be made four times, and the one line that sets each call apart is hard to spot. State the closing rule once and the shared create flow once. Callers must see the same nodes, log entries, exceptions and suppressed errors as today.

Each of the three create overloads opens a handle through beginHistoryLog, sets primaryError to null, runs one call to internalCreate inside completeLog, records any Throwable, rethrows it, and then closes the handle in a finally block. The move method has the same shape around moveTo. The closing part is identical in all four: a null check on the handle, a branch on primaryError, and a nested try that turns a close failure into a suppressed one.

The need here is about maintenance, not a wrong result. The rule that an earlier error wins over a close failure is subtle, and only the first create explains it in a comment. Anyone who changes it has to find and change four copies, and a missed one gives a list whose create and move calls report failures differently. Meanwhile the informative line in each create, the arguments given to internalCreate, sits in the middle of more than twenty lines of routine.

I see two separate pieces of duplication. The closing rule is common to all four methods. The flow around it, which returns what completeLog gives back for a new node, is common only to the three creates. So I want two private helpers: closeHandle for the rule, and completeCreate for the logged creation, with the second one using the first.

For completeCreate, the only thing that varies is the creation itself, so it takes the already opened handle and a Supplier of ModelNode. Each create then comes down to opening its handle and passing a lambda. The parameters tag, nodeType and debugSolve are never reassigned, so the lambdas can capture them as they stand. Supplier comes from the standard library and needs one new import.

I deliberately leave beginHistoryLog in the public methods and do not move it into the helper. The three creates pass different argument lists to it: the tag alone, the tag with the node type, and the tag with debugSolve. It probably also has some way of knowing which call it records, and if that depends on its direct caller, opening the handle one level deeper could change the entry. Keeping it in place avoids that question and keeps the logged arguments in plain sight.

The obvious alternative is a try-with-resources statement, which has almost the same semantics, including suppressed close failures and tolerance of a null resource. It needs the handle type to be AutoCloseable, though, and the present code only shows that it has a close method. That would have to be checked first, and possibly changed in another file. Private helpers give the same reduction here without resting on that.

I also consider pushing move through the same helper as the creates. It does not fit well: moveTo yields nothing to pass on, and move calls completeLog without an argument. I would need either a dummy return value or a second functional parameter for a single caller. So move keeps its own try and catch, where its comment about an incomplete entry still belongs, and hands only the closing to closeHandle.

Order of evaluation matters in completeCreate. Today the argument of completeLog, the internalCreate call, is evaluated before completeLog runs. With handle.completeLog(creation.get()) the creation still runs first and its result is still what gets logged, and the value returned is still the one completeLog returns. Even for a null handle nothing shifts: the creation runs, the completeLog call then fails with a NullPointerException, and the closing step skips the null handle.

Take create("comp1") where internalCreate throws an exception A and close then throws B. Under the present lines the catch stores A in primaryError, the finally block catches B and adds it to A, and the caller receives A with B suppressed. Under the new lines the lambda throws A inside completeCreate, the catch stores it, and closeHandle receives A as primaryError, catches B and attaches it. The caller again receives A with B suppressed.

Now take move("comp1", 2) where moveTo and completeLog succeed but close throws B. At present primaryError is null, so the else branch calls close directly and B reaches the caller. In closeHandle the null primaryError leads to the same direct call, and B propagates out of the finally block. For a create in that situation, the node is already the pending return value when the finally block runs, and the exception replaces it, so the caller gets B just as it does now.

Exception types need a moment of care, because the code catches Throwable and rethrows it without a throws clause. That compiles today because the catch parameter is never reassigned and the try body raises nothing checked. The helper keeps the same form, and a Supplier cannot throw checked exceptions either, so the public signatures stay as they are. The one visible trace of the change is an extra frame or two in the stack trace of a failed create or a failed close.

In closeHandle I flatten the nesting with early returns: leave if the handle is null, close directly if there is no earlier error, and otherwise close with the suppressing catch. This is the same decision in the same order, only easier to read. The comment on why a close failure is kept as suppressed moves there, since that is now the one place where it applies. The comments about the explicit node type and about debugSolve stay beside the calls they explain.

The class comment already describes the behaviour correctly, but I extend it to say where the closing rule and the shared create flow are found. The helpers go just before insertWithin, after the public create calls that use them. Both are private, and closeHandle is static because it needs nothing from the list.

Tests should pin the outcomes rather than the helpers. For each create overload and for move, I would check four cases: success closes the handle once, a failure in the work closes it and comes out unchanged, a failure in close alone reaches the caller, and a failure in both gives the first with the second suppressed. For the creates, one more check is useful: the default overload still asks for STANDARD with false, and the debugSolve overload passes its flag through.

@@ -2,7 +2,8 @@
  * Keeps a model's nodes as children of a backing data node and lets callers create, move, clear
  * and copy them. The public create and move calls open a history-log handle, do the work, pass the
  * result through completeLog, and always close the handle. If close fails after an earlier error,
- * the close failure is added to that error as suppressed. Two create overloads end in
+ * the close failure is added to that error as suppressed. That closing rule is in closeHandle, and
+ * completeCreate runs the logged part of every create overload. Two create overloads end in
  * internalCreate, which makes the child node and configures it fully before sending its
  * initialized event. Clearing runs the method object's preClear step before the base clear.
  */
@@ -19,6 +20,7 @@
 import com.zentaria.model.util.ModelEntityUtil;
 import com.zentaria.systemutils.SystemUtil;
 import com.zentaria.util.exceptions.FlException;
+import java.util.function.Supplier;
 
 public class ModelNodeListDb extends ModelEntityListDb<ModelNodeDb> implements ModelNodeList<ModelNodeDb> {
     protected ModelNodeListDb(Node n) {
@@ -42,99 +44,62 @@
         // The handle is opened before the node exists, so the log entry is started even if
         // creation throws; the caller gets the value that completeLog returns.
         ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag);
+        return this.completeCreate(handle, () -> this.method().internalCreate(tag, MODEL_NODE_TYPES.STANDARD, false));
+    }
+
+    @Override
+    public ModelNode create(String tag, String nodeType) {
+        ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, nodeType);
+        // With an explicit node type, the two-argument internalCreate of the method object is
+        // used instead of the typed internalCreate below.
+        return this.completeCreate(handle, () -> this.method().internalCreate(tag, nodeType));
+    }
+
+    @Override
+    public ModelNode create(String tag, boolean debugSolve) {
+        ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, debugSolve);
+        // debugSolve reaches internalCreate and ends up as the node's define-all-frames
+        // setting.
+        return this.completeCreate(handle, () -> this.method().internalCreate(tag, MODEL_NODE_TYPES.STANDARD, debugSolve));
+    }
+
+    @Override
+    public String[][] insert(String adjacentTag, String[] tags, String... importing) {
+        return super.insert(adjacentTag, tags, importing);
+    }
+
+    private ModelNode completeCreate(ModelDbUtil.MethodHandle handle, Supplier<ModelNode> creation) {
+        // The caller opens the handle, so each create overload logs its own arguments; the handle
+        // is closed here whether or not the creation succeeds.
         Throwable primaryError = null;
 
-        ModelNode e;
-        try {
-            e = handle.completeLog(this.method().internalCreate(tag, MODEL_NODE_TYPES.STANDARD, false));
+        try {
+            return handle.completeLog(creation.get());
         } catch (Throwable t) {
             primaryError = t;
             throw t;
         } finally {
-            // A close failure is kept as suppressed so the creation error stays the one thrown;
-            // with no earlier error, a close failure propagates itself.
-            if (handle != null) {
-                if (primaryError != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable closeError) {
-                        primaryError.addSuppressed(closeError);
-                    }
-                } else {
-                    handle.close();
-                }
-            }
-
-        }
-
-        return e;
-    }
-
-    @Override
-    public ModelNode create(String tag, String nodeType) {
-        ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, nodeType);
-        Throwable primaryError = null;
-
-        ModelNode e;
-        try {
-            // With an explicit node type, the two-argument internalCreate of the method object is
-            // used instead of the typed internalCreate below.
-            e = handle.completeLog(this.method().internalCreate(tag, nodeType));
-        } catch (Throwable t) {
-            primaryError = t;
-            throw t;
-        } finally {
-            if (handle != null) {
-                if (primaryError != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable closeError) {
-                        primaryError.addSuppressed(closeError);
-                    }
-                } else {
-                    handle.close();
-                }
-            }
-
-        }
-
-        return e;
-    }
-
-    @Override
-    public ModelNode create(String tag, boolean debugSolve) {
-        ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, debugSolve);
-        Throwable primaryError = null;
-
-        ModelNode e;
-        try {
-            // debugSolve reaches internalCreate and ends up as the node's define-all-frames
-            // setting.
-            e = handle.completeLog(this.method().internalCreate(tag, MODEL_NODE_TYPES.STANDARD, debugSolve));
-        } catch (Throwable t) {
-            primaryError = t;
-            throw t;
-        } finally {
-            if (handle != null) {
-                if (primaryError != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable closeError) {
-                        primaryError.addSuppressed(closeError);
-                    }
-                } else {
-                    handle.close();
-                }
-            }
-
-        }
-
-        return e;
-    }
-
-    @Override
-    public String[][] insert(String adjacentTag, String[] tags, String... importing) {
-        return super.insert(adjacentTag, tags, importing);
+            closeHandle(handle, primaryError);
+        }
+    }
+
+    private static void closeHandle(ModelDbUtil.MethodHandle handle, Throwable primaryError) {
+        if (handle == null) {
+            return;
+        }
+
+        // A close failure is kept as suppressed so the earlier error stays the one thrown; with
+        // no earlier error, a close failure propagates itself.
+        if (primaryError == null) {
+            handle.close();
+            return;
+        }
+
+        try {
+            handle.close();
+        } catch (Throwable closeError) {
+            primaryError.addSuppressed(closeError);
+        }
     }
 
     protected ModelNodeDb insertWithin(String tag, String nodeType) {
@@ -207,18 +172,7 @@
             primaryError = t;
             throw t;
         } finally {
-            if (handle != null) {
-                if (primaryError != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable closeError) {
-                        primaryError.addSuppressed(closeError);
-                    }
-                } else {
-                    handle.close();
-                }
-            }
-
+            closeHandle(handle, primaryError);
         }
 
     }
